The dialog's sample branches for TADERC25, TADERC99, PhoneBook, MultiSegment and IOArray each repeat the same steps. Each one looks up the COBOL file and the test file in the content bundle, passes them to a row builder, and wraps that in an identical try/catch that prints the stack trace. Because the catch block is copied five times, adding a sample or changing how a failed lookup is handled means touching every branch alike. I want this lookup-and-rows step to live in one place. The dialog must look and behave exactly as it does now, including when a lookup fails.

Today createDialogArea branches on the "pattern" value from the cheat sheet manager. For the two CICS samples it sets the description and pname. For the three IMS samples it sets the description to sampletext + data. Each of the five branches then opens its own try block. Inside it, getFullPath is called twice as arguments to addSingletonStuff or addFactoryStuff, followed by a catch (Exception e) that only calls e.printStackTrace(). The only real differences between the branches are the program-id, the two bundle-relative entry names, and which builder runs. The rest is the same copied error handling, and one copy even differs by a trailing space after the brace.

The cause is that path resolution and its error handling sit in the caller rather than next to the row builders. So I want one private helper that takes the composite, an optional program-id and the two entry names. It resolves both entries with getFullPath, the COBOL file first and then the test file, just as Java evaluates the arguments today. It then calls addSingletonStuff when a program-id is given and addFactoryStuff when it is null. The single catch block prints the trace as before. Each sample branch shrinks to its description line, plus pname for CICS, and one call to the helper.

I considered changing addSingletonStuff and addFactoryStuff so they take entry names and resolve the paths themselves. But addFactoryStuff is public and may be called elsewhere with already resolved paths, so changing what its arguments mean could quietly break such a caller. That would also move a checked exception into methods that now throw none. A separate private helper leaves both builders, and getFullPath, untouched.

I also thought about building the entry paths from the program-id, for example lowercasing TADERC25 to get the taderc25 folder. The test file names don't follow any pattern, though (TestECIMPO.java, TestCustomer.java, TestPhoneBook.java, TestMultiSeg.java, TestInOutProxy.java). Two of the IMS folders don't match the pattern names either: MultiSegment lives in MultiSegmentOutput and IOArray in InOutArray. Spelling out each entry keeps the mapping readable and avoids locale-sensitive case conversion.

Behaviour must stay identical. The helper resolves both paths before creating any widget. If the content bundle is missing, bundle.getEntry fails inside getFullPath, the catch prints the trace, and no rows are added. The description is already set by the branch before the helper runs, so the dialog still opens with it. That matches today, where argument evaluation happens before the builder is entered. The "this is pull path" console line prints in the same order: first for the COBOL entry, then for the test entry, and nothing for the second if the first throws.

Take data = "PhoneBook" with the bundle present. Today the label reads sampletext + "PhoneBook". getFullPath prints and returns the resolved paths for Samples/IMS/PhoneBook/Ex01.cbl and TestPhoneBook.java, and addFactoryStuff adds one sampleloc label and one text field holding the Ex01.cbl path. With the helper, the branch passes null as the program-id and the same two entries, so the same two lookups run in the same order and the same single row appears. Now take data = "TADERC99.cbl". pname becomes "TADERC99" in the branch, the helper receives it, and addSingletonStuff builds the program-id row and the taderc99.cbl location row, exactly as now.

The comment that explains evaluation order sits in the TADERC25 branch today. Once the try block leaves the branches that comment would be wrong there, so it moves to the helper and is reworded to say that both paths are resolved before any widget is created. The own-program branch and the comment about it needing no try block stay as they are, because that branch never calls getFullPath. The helper does not touch pname, so the field stays empty for the IMS samples, and its comment remains true.

A test should open the dialog with a manager whose "pattern" is each of the five sample names. It should check that the CICS samples produce two label/text rows and the IMS samples produce one. It should also check that a missing content bundle leaves only the description text in place, with no rows and no exception escaping createDialogArea.

@@ -86,22 +86,11 @@
 	      if (data.equals("TADERC25.cbl")) {
 	        descLabel.setText("The program-id of " + data + " is TADERC25. " + functionName);
 	        pname = "TADERC25";
-	        try {
-	        	// The getFullPath arguments are evaluated before addSingletonStuff runs, so if
-	        	// either lookup throws, the catch prints the trace and no rows are added, but the
-	        	// dialog still opens with its description.
-	        	addSingletonStuff(bComposite, pname, getFullPath("Samples/CICS/taderc25/taderc25.cbl"),getFullPath("Samples/CICS/taderc25/TestECIMPO.java"));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+	        addSampleRows(bComposite, pname, "Samples/CICS/taderc25/taderc25.cbl", "Samples/CICS/taderc25/TestECIMPO.java");
 	      } else if (data.equals("TADERC99.cbl")) {
 	        descLabel.setText("The program-id of " + data + " is TADERC99. " + functionName);
 	        pname = "TADERC99";
-	        try {
-	        	addSingletonStuff(bComposite, pname, getFullPath("Samples/CICS/taderc99/taderc99.cbl"),getFullPath("Samples/CICS/taderc99/TestCustomer.java"));
-	        } catch (Exception e) { 
-	        	e.printStackTrace();
-	        }
+	        addSampleRows(bComposite, pname, "Samples/CICS/taderc99/taderc99.cbl", "Samples/CICS/taderc99/TestCustomer.java");
 	      } else if (data.equals("No Thanks, I am using my own COBOL program")) {
 	    	  String nosampleloc = CheatSheetActionsPlugin.getResourceString("%J2CNoSample");
 	    	   descLabel.setText(nosampleloc);
@@ -110,25 +99,13 @@
 	         addVisitorStuff(bComposite);
 	      } else if (data.equals("PhoneBook")) {
 	        descLabel.setText(sampletext + data);
-	        try {
-	        	addFactoryStuff(bComposite,  getFullPath("Samples/IMS/PhoneBook/Ex01.cbl"),getFullPath("Samples/IMS/PhoneBook/TestPhoneBook.java"));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+	        addSampleRows(bComposite, null, "Samples/IMS/PhoneBook/Ex01.cbl", "Samples/IMS/PhoneBook/TestPhoneBook.java");
 	      } else if (data.equals("MultiSegment")) {
 	        descLabel.setText(sampletext + data);
-	        try {
-	        	addFactoryStuff(bComposite, getFullPath("Samples/IMS/MultiSegmentOutput/MSOut.cbl"),getFullPath("Samples/IMS/MultiSegmentOutput/TestMultiSeg.java"));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+	        addSampleRows(bComposite, null, "Samples/IMS/MultiSegmentOutput/MSOut.cbl", "Samples/IMS/MultiSegmentOutput/TestMultiSeg.java");
 	      } else if (data.equals("IOArray")) {
 	        descLabel.setText(sampletext + data);
-	        try {
-	        	addFactoryStuff(bComposite,getFullPath("Samples/IMS/InOutArray/InEqualsOut.cbl"),getFullPath("Samples/IMS/InOutArray/TestInOutProxy.java"));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+	        addSampleRows(bComposite, null, "Samples/IMS/InOutArray/InEqualsOut.cbl", "Samples/IMS/InOutArray/TestInOutProxy.java");
 	      } 
     } else {
       descLabel.setText(nextstep);
@@ -136,6 +113,24 @@
     return composite;  
   }
    
+  // Resolves the sample's COBOL and test entries in the content bundle and adds its rows: with a
+  // program-id the CICS rows, without one (null) the single IMS location row. Both paths are
+  // resolved, COBOL file first, before any widget is made, so if either lookup throws, the catch
+  // prints the trace and no rows are added, but the dialog still opens with its description.
+  private void addSampleRows(Composite c, String pid, String cobolEntry, String testEntry) {
+    try {
+      String cfile = getFullPath(cobolEntry);
+      String tfile = getFullPath(testEntry);
+      if (pid != null) {
+        addSingletonStuff(c, pid, cfile, tfile);
+      } else {
+        addFactoryStuff(c, cfile, tfile);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
   //add a layout with the program-id and the cobol sample location
   private void addSingletonStuff(Composite c, String pid, String cfile, String tfile) {
     // Builds two rows: the program-id, for example TADERC25, then the COBOL file location.
